HomeItemClickListener serves three unrelated click sites, but it stores their data in three untyped slots and tells them apart by a bare integer. The compiler therefore cannot check that a constructor fills the slots in the order the click handling expects. A mix-up shows only as a failed cast when the user taps, and any unrecognised number is treated as a section row. Make each click site's data properly typed, so that such mistakes fail at compile time. The public constructors and the result of every tap must stay exactly as they are.

HomeItemClickListener has a private primary constructor that takes `kind: Int` and three `Any?` values named `first`, `second` and `third`. Each public constructor passes a literal number, 0, 1 or 2, together with its three arguments. `onClick` then switches on `kind` and casts every slot back to the type it should hold. The public constructors are well typed, but that type information is lost as soon as they delegate, and it is rebuilt by hand at click time.

The weakness is that two distant places have to agree on both a number and an order, and nothing checks that they do. Suppose someone edits the section-row constructor and writes `this(2, location, adapter, viewHolder)`. Today this compiles, the listener is created and attached without complaint, and the first tap throws a ClassCastException at `first as LocationSectionAdapter`. Delegating with 3 also compiles today. It lands in the `else` branch, which assumes a section row and casts accordingly. The present numbers and orders do match, so this is about the next change to the class and not about a tap that fails now.

I want the delegation to carry one value whose type says which click site it belongs to. A private sealed class `Click` with the subclasses `Feedback`, `LocationRow` and `SectionRow` does that. Each subclass declares its three properties with the types that the matching public constructor already accepts. The primary constructor then takes a single `Click`, and `onClick` branches with `is`. Since `click` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so all nine casts disappear.

The smaller alternative is to replace the integer with an enum. That would name the three cases, but it would leave the `Any?` slots and the casts in place, and those are the larger part of the problem. Another option is to let each constructor pass a lambda to the primary constructor. It is type-safe too, but it would move the click logic into the constructor delegation and scatter what `onClick` now keeps together. With the sealed class, the body of each branch stays where it is, and only the way it obtains its values changes.

With the new lines, the swapped call becomes `Click.SectionRow(location, adapter, viewHolder)`, which the compiler rejects because an `AtomBPC.Location` is not a `LocationSectionAdapter`. A stray number such as 3 can no longer be expressed. For correct input nothing differs. A section row tapped while its holder reports position 4 calls `itemClickListener` with the location, 4 and `ItemType.Location`, both before and after.

Several details must survive. The `BooleanRef` has to be held by reference and not copied as a boolean, because it is shared and the submit-once rule depends on seeing its current value. The holders must also be stored as objects, so that `adapterPosition` is still read at click time. In the location row I keep both `locationViewHolder` and `viewHolder` as separate properties, because the constructor accepts them separately. The `location!!` assertion also stays, so a holder with no bound location still throws when tapped.

HomeStateObserver, LocationAdapter and LocationSectionAdapter construct this listener through the three public constructors, so those signatures stay untouched, and the new types remain private. The header comment describes the behaviour in terms of kinds 0, 1 and 2, so it has to use the new names instead. I also drop `else` in favour of an explicit `SectionRow` branch, so that a fourth click site cannot silently fall into it. Whether a missing branch is then an error or only a warning depends on the project's Kotlin version, which still has to be checked.

A test should build the listener through each public constructor and call `onClick`. For feedback, two taps with one `BooleanRef` should submit once and update the filter twice. For a location row, the callback should receive the bound location, true and the holder's current position. For a section row, it should receive the location, the position at the time of the tap and `ItemType.Location`. The compile-time guarantee itself needs no test.

@@ -1,8 +1,8 @@
 /*
- * One listener routes three click sites, selected by the kind that its public constructors store.
- * Kind 0 records a thumbs-up and submits session feedback through the fragment's view model at
- * most once per shared BooleanRef, then updates the included filter. Kind 1 reports a location row
- * to LocationAdapter's locationClickListener with true. Kind 2 reports a section row with
+ * One listener routes three click sites, selected by the Click that its public constructors store.
+ * Click.Feedback records a thumbs-up and submits session feedback through the fragment's view model at
+ * most once per shared BooleanRef, then updates the included filter. Click.LocationRow reports a location
+ * row to LocationAdapter's locationClickListener with true. Click.SectionRow reports a section row with
  * ItemType.Location.
  */
 package app.dashboard.listeners
@@ -18,27 +18,31 @@
 import kotlin.jvm.internal.Ref
 
 class HomeItemClickListener private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val click: Click
 ) : View.OnClickListener {
 
+    // What each click site needs when it is tapped, one subclass per public constructor.
+    private sealed class Click {
+        class Feedback(val rating: SessionRating, val submitOnce: Ref.BooleanRef, val fragment: HomeFragment) : Click()
+        class LocationRow(val locationViewHolder: LocationAdapter.LocationViewHolder, val locationsAdapter: LocationAdapter, val viewHolder: RecyclerView.ViewHolder) : Click()
+        class SectionRow(val adapter: LocationSectionAdapter, val location: AtomBPC.Location, val viewHolder: LocationSectionAdapter.LocationViewHolder) : Click()
+    }
+
     constructor(rating: SessionRating, submitOnce: Ref.BooleanRef, fragment: HomeFragment) :
-        this(0, rating, submitOnce, fragment)
+        this(Click.Feedback(rating, submitOnce, fragment))
 
     constructor(locationViewHolder: LocationAdapter.LocationViewHolder, locationsAdapter: LocationAdapter, viewHolder: RecyclerView.ViewHolder) :
-        this(1, locationViewHolder, locationsAdapter, viewHolder)
+        this(Click.LocationRow(locationViewHolder, locationsAdapter, viewHolder))
 
     constructor(adapter: LocationSectionAdapter, location: AtomBPC.Location, viewHolder: LocationSectionAdapter.LocationViewHolder) :
-        this(2, adapter, location, viewHolder)
+        this(Click.SectionRow(adapter, location, viewHolder))
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val rating = first as SessionRating
-                val submitOnce = second as Ref.BooleanRef
-                val fragment = third as HomeFragment
+        when (click) {
+            is Click.Feedback -> {
+                val rating = click.rating
+                val submitOnce = click.submitOnce
+                val fragment = click.fragment
                 rating.setThumbsUp(true)
                 // The flag is set only after submitting, so repeated taps on this listener send
                 // feedback the first time only, while updateFilterIncluded below still runs on
@@ -49,18 +53,18 @@
                 }
                 fragment.viewModel.updateFilterIncluded(rating.isIncluded)
             }
-            1 -> {
-                val locationViewHolder = first as LocationAdapter.LocationViewHolder
-                val locationsAdapter = second as LocationAdapter
-                val viewHolder = third as RecyclerView.ViewHolder
+            is Click.LocationRow -> {
+                val locationViewHolder = click.locationViewHolder
+                val locationsAdapter = click.locationsAdapter
+                val viewHolder = click.viewHolder
                 // Throws if the holder has no location bound when it is tapped.
                 val location = locationViewHolder.location!!
                 locationsAdapter.locationClickListener.invoke(location, true, viewHolder.adapterPosition)
             }
-            else -> {
-                val adapter = first as LocationSectionAdapter
-                val location = second as AtomBPC.Location
-                val viewHolder = third as LocationSectionAdapter.LocationViewHolder
+            is Click.SectionRow -> {
+                val adapter = click.adapter
+                val location = click.location
+                val viewHolder = click.viewHolder
                 // The position comes from the section holder, read at click time, not from the
                 // adapter's own indexing.
                 adapter.itemClickListener.invoke(location, viewHolder.adapterPosition, ItemType.Location)
